The floating ad's image loading has no notion of "the latest request". Calling setFloatADImage twice in quick succession starts two independent loads. Whichever finishes last wins, so an older URL can end up sizing and filling the ad after a newer one was set.

Closing the ad, or recycling the fragment, also leaves any load in flight running against a view that is already gone. Each new ad image request should replace the previous one, and removing the ad should stop its pending load. Otherwise the ad can show the wrong picture or do useless work after it disappears.

Today every path that puts a picture into the floating ad goes through the public glide method. initFragmentFloatView calls it with the stored floatImageUrl right after the ad view is added. setFloatADImage calls it again whenever stackView exists. glide returns at once on an empty or null URL. Otherwise it picks a request manager and starts either an asGif load into imagePalySimpleTarget or an asBitmap load with the RESOURCE disk cache strategy into simpleTarget. The targets are created fresh on every call and dropped once the request is started, so nothing remembers them.

Its own documentation says both targets size the ImageView to the decoded image before showing it. That is where the trouble lies. Take setFloatADImage("a.gif") followed shortly by setFloatADImage("b.png"). Two requests are now running, each with its own target. If the GIF is slower, b.png arrives first and is shown, and then a.gif's target fires, resizes the view to the GIF's first frame and loads the GIF on top. The field floatImageUrl now says b.png while the ad shows a.gif. Nothing in the current code prevents that ordering.

The second case is disabling the ad while a load is in flight. In setFloatAdEnable(false), when a root exists, the ad is removed from it and stackView is set to null, but the request started earlier keeps running. When it completes, its target still holds the detached ImageView and still resizes it and loads into it. recycler has the same gap: it drops stackView and the touch references but leaves any running image request alone.

The fix I want is that the ad owns at most one outstanding image request and replaces it whenever a new one begins. For that I need the target back from the code that starts the load. I keep the public glide(String, ImageView) with its signature and behaviour, because subclasses may call it for their own image views. Cancelling their earlier loads behind their backs would be a change nobody asked for. glide becomes a thin wrapper over a private startImageLoad that holds the existing body. The only differences are that it returns null instead of nothing on an empty URL, and returns whatever into(...) hands back on the GIF and bitmap branches. Glide's into(target) returns the target it was given, so this costs nothing and the two targets stay exactly as they are.

The ad then gets its own small path. A field, floatImageTarget, remembers the request currently loading into the ad. loadFloatImage cancels whatever that field holds and stores the result of startImageLoad for the stored floatImageUrl. initFragmentFloatView and setFloatADImage both go through it instead of calling glide directly. With the two-URL example, the second call clears the a.gif request before starting b.png, so only b.png's target can ever fire, and the ad ends up matching floatImageUrl.

I considered tracking the request on the ImageView itself with a tag, which would let glide cancel per view for every caller. Glide's own view targets also use view tags, so that risks collisions, and it widens the change to every user of glide. A single field is enough because the ad is the only image this class loads on its own behalf, and there is only ever one stackView at a time.

Cancellation needs care. Clearing a request that has already finished makes Glide release the resource it delivered. In the bitmap path that decoded bitmap has probably been handed on to the view already, so clearing it could let Glide reuse memory the ad is still drawing. cancelFloatImageLoad therefore always forgets the stored target, but only calls clear when the target's request is missing or not yet complete. A finished request is simply dropped. A running or failed one is cleared through Glide.with(view.getContext()).clear(target). Glide finds the owning manager itself, so the context only has to be one Glide accepts. The call is wrapped in the same catch-and-print style the file already uses for Glide and view work, so a lifecycle problem in Glide cannot escape from a click on the close button.

I make the helper take a View rather than a Context. That avoids a new import, and recycler can pass stackView even when it is already null. In that case the field is still reset and nothing else happens. setFloatAdEnable(false) cancels through stackView before removing it from the root. Like the removal itself, this only happens when floatAdRoot() returns non-null, so the rest of that branch behaves as before. recycler cancels just before nulling stackView. Its comment still says the ad view stays in its parent, which remains true, so I only extend it to mention the request.

An empty or null URL passed to setFloatADImage while the ad exists is the case that needs a decision. Today glide returns immediately, so an older load that is still running would later show the old URL even though the stored URL is now empty. With loadFloatImage, the pending request is cancelled and nothing new starts, because startImageLoad returns null. Whatever the ad already displays stays on screen. I don't clear the view, because that would be a visible change beyond "latest request wins".

Other behaviour stays put. The px_46 margin handling, the ".gif" substring test, the disk cache strategy and the second load each target performs all live in code the move leaves untouched. A new ad built after a disable or a recycle starts with floatImageTarget already null, because both paths reset it. loadFloatImage cancels first anyway, so a leftover from any other route is also handled. setFloatAdClickListener and the touch wiring are not involved. One thing still to check is whether any subclass overrides glide to customise the ad image. After this change the ad no longer goes through glide, so such an override would stop applying to the ad. I expect none exist, since glide reads as a utility rather than a hook.

The comments have to follow the code. The note in initFragmentFloatView that glide returns at once on an empty URL becomes a note that no request starts and that a leftover request is cancelled. The comment in setFloatADImage gains the replacement rule. glide's own doc gains a sentence saying its loads are not tracked and that the ad uses loadFloatImage. The recycler comment mentions the dropped request.

A test should pin down three things. First, two quick setFloatADImage calls with different URLs leave the second URL's target as the only one that reaches the view, and the first one's request ends up cleared. Second, disabling the ad while a load runs clears that request and leaves floatImageTarget null. Third, a request that has already completed is never cleared by a later cancel, so the displayed bitmap is not released. A check that glide on an unrelated ImageView is unaffected by the ad's cancellation would guard the public method's unchanged behaviour.

@@ -49,6 +49,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public abstract class BaseFragment<DB extends ViewDataBinding> extends RxFragment implements IRecycler, ILazySupport {
@@ -183,9 +184,10 @@
             // The listener works on an outer view's touches; the ad view itself is that view here.
             stackView.setOnTouchListener(stackViewTouchListener.getOutTouchListener());
 
-            // glide() returns at once on an empty or null URL, so the ad stays without an image
-            // until setFloatADImage supplies one.
-            glide(floatImageUrl, iv_img);
+            // An empty or null URL starts no request, so the ad stays without an image until
+            // setFloatADImage supplies one; a request left over from an earlier ad is cancelled
+            // first.
+            loadFloatImage(iv_img);
             // Subclass hook, called right after the ad view is added and its listeners are in
             // place.
             onStackViewTouchChanged();
@@ -505,6 +507,11 @@
      */
     String floatImageUrl;
     /**
+     * The request currently loading floatImageUrl into the ad; replaced by each newer load and
+     * cancelled when the ad view goes away, so a slow older load cannot overwrite a newer image.
+     */
+    private Target<?> floatImageTarget;
+    /**
      * 悬浮窗点击监听
      */
     View.OnClickListener stackViewListener;
@@ -516,11 +523,21 @@
     /**
      * The GIF path is chosen whenever ".gif" appears anywhere in the URL: "a.gif" is loaded as a
      * GIF, "a.png" as a bitmap with the RESOURCE disk cache strategy. Both targets size the
-     * ImageView to the decoded image before showing it.
+     * ImageView to the decoded image before showing it. Loads started here are not tracked, so a
+     * later call for the same view does not cancel an earlier one; the float ad goes through
+     * loadFloatImage, which does.
      */
     public void glide(String floatImageUrl, final ImageView imageView) {
+        startImageLoad(floatImageUrl, imageView);
+    }
+
+    /**
+     * Starts the load described for glide and returns the target it was started into, or null
+     * when the URL is empty or null and nothing was started.
+     */
+    private Target<?> startImageLoad(String floatImageUrl, final ImageView imageView) {
         if (TextUtils.isEmpty(floatImageUrl)) {
-            return;
+            return null;
         }
 
         final String url = floatImageUrl;
@@ -601,14 +618,45 @@
         };
         RequestManager manager = Glide.with(imageView.getContext());
         if (floatImageUrl.contains(".gif")) {
-            manager.asGif()
+            return manager.asGif()
                     .load(floatImageUrl)
                     .into(imagePalySimpleTarget);
         } else {
-            manager.asBitmap()
+            return manager.asBitmap()
                     .load(floatImageUrl)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
                     .into(simpleTarget);
+        }
+    }
+
+    /**
+     * Loads floatImageUrl into the ad's image after cancelling the ad's previous request, so only
+     * the newest URL can reach the view. An empty or null URL cancels and starts nothing, leaving
+     * whatever the ad already shows.
+     */
+    private void loadFloatImage(ImageView imageView) {
+        cancelFloatImageLoad(imageView);
+        floatImageTarget = startImageLoad(floatImageUrl, imageView);
+    }
+
+    /**
+     * Forgets the ad's request and cancels it while it is still running. A finished request is
+     * not cleared, because clearing it would hand its decoded image back to Glide while the ad may
+     * still be drawing it. With a null view the request is only forgotten.
+     */
+    private void cancelFloatImageLoad(View view) {
+        Target<?> target = floatImageTarget;
+        floatImageTarget = null;
+        if (target == null || view == null) {
+            return;
+        }
+        if (target.getRequest() != null && target.getRequest().isComplete()) {
+            return;
+        }
+        try {
+            Glide.with(view.getContext()).clear(target);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
         }
     }
 
@@ -671,6 +719,9 @@
             } else {
                 View root = floatAdRoot();
                 if (root != null) {
+                    // The ad's pending image request is cancelled first, so a slow load cannot
+                    // resize or fill the image of a view that is no longer shown.
+                    cancelFloatImageLoad(stackView);
                     ((ViewGroup) root).removeView(stackView);
                     stackView = null;
                 }
@@ -691,9 +742,11 @@
      */
     public void setFloatADImage(String floatImageUrl) {
         this.floatImageUrl = floatImageUrl;
-        // With no ad yet, the URL is only stored and loaded when the ad is built.
+        // With no ad yet, the URL is only stored and loaded when the ad is built. Otherwise the
+        // ad's earlier request is cancelled first, so the newest URL is the one that ends up
+        // shown; an empty or null URL only cancels and leaves the current picture.
         if (stackView != null) {
-            glide(floatImageUrl, (ImageView) stackView.findViewById(R.id.iv_img));
+            loadFloatImage((ImageView) stackView.findViewById(R.id.iv_img));
         }
     }
 
@@ -710,9 +763,11 @@
     @Deprecated
     public void recycler() {
         // Clears the helper, the ad references and mHasCreate, so the next onCreateView builds a
-        // new layout; the ad view is not taken out of its parent here.
+        // new layout; a running ad image request is cancelled, but the ad view is not taken out
+        // of its parent here.
         try {
             fragmentLazyloadHelper = null;
+            cancelFloatImageLoad(stackView);
             stackView = null;
             stackViewListener = null;
             stackViewTouchListener = null;
